The matchup panel is supposed to show long team names in shortened form: a name of more than 10 characters should appear as its first six characters followed by "...". Today the shortened text is worked out and then thrown away, so every row in the bracket still shows the full name, including the partner name shown centered and the final winner's name. Long names crowd the list. Every team name the panel shows should follow the shortening rule, in the same way wherever it appears.

The shortening step in refreshView does not work. Inside the main loop it tests names[i].length() > 10. If the test passes, it builds a local shortName from names[i].substring(0, 6) + "...". That local lives only inside the if block. Nothing reads it, so it is gone before the branches that write to teamList run. Every branch then passes names[i], or a partner entry such as names[4], straight to addTextRow or setCentered. The comment above the check, 超过10个字显示为..., states the intent plainly. The code simply never uses its result.

The obvious small fix is to assign the short form back to a variable that the first branch reads. That only covers the team's own row. Each matched branch also centers a partner name taken from another index: names[4], names[5], names[6], names[7], names[10], names[11] or names[13]. The loop has not reached an entry yet when a team at a lower index shows it as its partner. If I shortened each name only as the loop reached it, those partner names would still appear in full. A partner that appears again later as its own row would then be shown two different ways in the same list.

So I want every display name settled before any row is written. My plan is to build a local array, shownNames, at the start of refreshView, with the same length as names. Each entry gets the original name, or the six-character prefix plus "..." when the original is longer than 10 characters. The main loop and all its branches then read from shownNames instead of names wherever a string goes to teamList. The match-id tests and the flag comparisons stay as they are. The name-count guards such as names.length > 4 also stay, and since shownNames has the same length they mean exactly the same thing.

I thought about shortening the names already in onPacket, by writing the short form into names itself. I am keeping the change in refreshView instead. The shortening is a display concern, and names should keep the value the packet carried in case anything later needs the full text. If names held the short form, a second refreshView would see names already cut to 9 characters. That happens to be harmless under this rule, but it mixes stored data with presentation for no reason. A local array built per refresh keeps names untouched.

I also considered a small helper method that shortens one string, called at each addTextRow and setCentered site. That would work, but it would run the same calculation again for a name used both as a partner and as its own row. It would also spread the rule across fifteen call sites. One pass before the loop keeps the rule in a single place, next to the comment that describes it, and the branches only change which array they index.

The shortening loop keeps the rule exactly as the current code writes it: longer than 10 means length 11 or more, and the kept prefix is substring(0, 6). I am not changing the threshold or the prefix length, even though 6 is less than 10. That is the behaviour the current lines spell out, and this task is about the result being used, not about changing the rule. Because only names longer than 10 enter the branch, substring(0, 6) can never go out of range.

An example: suppose a team at index 0 is named "ABCDEFGHIJKL" (12 characters) with match id 1, and names has more than four entries with names[4] = "MNOPQRSTUVW" (11 characters). Today the first branch calls addTextRow("ABCDEFGHIJKL") and then setCentered("MNOPQRSTUVW"). After the fix the same branch calls addTextRow("ABCDEF...") and setCentered("MNOPQR...").

Names at or below the limit do not change. A name of exactly ten characters, such as "ABCDEFGHIJ", does not pass the test, so its entry in shownNames is the original string. It is shown exactly as today. A short name like "Red" also stays "Red". Only names longer than 10 characters look different after the fix.

The final-winner branch, for match id 15, adds the fixed caption row 最后的胜利队伍 and then centers names[i]. It should follow the same rule, so it centers shownNames[i]. The caption itself is a fixed string and is not shortened. Its length is far below the limit anyway, and it is not a team name.

Some comments have to follow the new code. The shortening comment moves up to the new precomputing loop, with a sentence saying why it runs before the rows are written. The comment before the first branch describes each team adding its name row and its partner's name. I will say there that the shown names are the shortened ones. The comment on the id 15 branch stays true as written. The note above the main loop saying which ids the branches match also stays true, because the branches themselves do not move.

Callers see no difference in how the panel is built or fed. UiManager still creates a MatchupPanel with the no-argument constructor. onPacket, onInit and the fields stay the same. The only visible difference is the text of rows for names longer than ten characters. The number of rows, their order, and which ids add a row are all unchanged.

The existing code already calls names[i].length() on every entry, so it already assumes that no entry is null. The new loop relies on the same thing and adds no new assumption. If names is empty, both loops run zero times and nothing is written, as today.

A test should feed a packet whose names include one of length 10, one of length 11, and one long partner name. It should then check the strings passed to addTextRow and setCentered. The 10-character name should appear unchanged. The 11-character name should appear as its first six characters plus "...". The long partner name, centered under a team with match id 1 at index 4, should appear shortened even though the loop reaches index 4 only later. A winner entry with id 15 and a long name should be centered in its shortened form, under the unchanged caption.

I will check the rest of the chain as well: the id 2, 3, 4, 9, 10 and 13 branches must each read both their own row and their partner from shownNames. If any branch kept names, the same kind of inconsistency would return in just that slot.

@@ -80,21 +80,28 @@
 
         // states[k] holds k+1, so the branches below match ids 1, 2, 3, 4, 9, 10, 13 and 15; any
         // other id adds no row.
+        // 超过10个字显示为...
+        // Every name is shortened before any row is written, so a partner name shown centered
+        // is cut the same way as that team's own row.
+        final String[] shownNames = new String[names.length];
         for (int i = 0; i < names.length; i++)
         {
-            // 超过10个字显示为...
+            shownNames[i] = names[i];
             if (names[i].length() > 10)
             {
-                String shortName = names[i].substring(0, 6) + "...";
+                shownNames[i] = names[i].substring(0, 6) + "...";
             }
+        }
 
-            // Each matched team adds its own name row, then its partner's name centered when the
-            // list is long enough to hold it. The length test keeps the index in range: id 2, for
-            // example, needs more than 5 names to show names[5].
+        for (int i = 0; i < names.length; i++)
+        {
+            // Each matched team adds its own shown name as a row, then its partner's shown name
+            // centered when the list is long enough to hold it. The length test keeps the index in
+            // range: id 2, for example, needs more than 5 names to show shownNames[5].
             if (teamIds[i] == states[0])
             {
-                teamList.addTextRow(names[i]);
-                if (names.length > 4) teamList.setCentered(names[4]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 4) teamList.setCentered(shownNames[4]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -103,8 +110,8 @@
             }
             else if (teamIds[i] == states[1])
             { // 1-5
-                teamList.addTextRow(names[i]);
-                if (names.length > 5) teamList.setCentered(names[5]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 5) teamList.setCentered(shownNames[5]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -113,8 +120,8 @@
             }
             else if (teamIds[i] == states[2])
             { // 2-6
-                teamList.addTextRow(names[i]);
-                if (names.length > 6) teamList.setCentered(names[6]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 6) teamList.setCentered(shownNames[6]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -123,8 +130,8 @@
             }
             else if (teamIds[i] == states[3])
             { // 3-7
-                teamList.addTextRow(names[i]);
-                if (names.length > 7) teamList.setCentered(names[7]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 7) teamList.setCentered(shownNames[7]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -133,8 +140,8 @@
             }
             else if (teamIds[i] == states[8])
             {
-                teamList.addTextRow(names[i]);
-                if (names.length > 10) teamList.setCentered(names[10]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 10) teamList.setCentered(shownNames[10]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -143,8 +150,8 @@
             }
             else if (teamIds[i] == states[9])
             { // 9-11
-                teamList.addTextRow(names[i]);
-                if (names.length > 11) teamList.setCentered(names[11]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 11) teamList.setCentered(shownNames[11]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -153,8 +160,8 @@
             }
             else if (teamIds[i] == states[12])
             {
-                teamList.addTextRow(names[i]);
-                if (names.length > 13) teamList.setCentered(names[13]);
+                teamList.addTextRow(shownNames[i]);
+                if (names.length > 13) teamList.setCentered(shownNames[13]);
 
                 if (flags[i] == defaultSide)
                 {
@@ -166,7 +173,7 @@
                 // Id 15 marks the final winner: a fixed caption row, then that team's name
                 // centered.
                 teamList.addTextRow("最后的胜利队伍");
-                teamList.setCentered(names[i]);
+                teamList.setCentered(shownNames[i]);
             }
         }
     }
